The play queue breaks as soon as the same track is queued more than once. It decides which entry is current partly by track id and partly by object reference, and entries that share an id cannot be told apart. With [A, B, A] and the first A playing, "next" reports the end of the queue. With the second A playing, "previous" or removing it throws an index error. The queue should follow the entry that is actually playing, even when copies of the track exist. Saved queues must keep their current format.

Today the queue keeps only a reference to the current entry, `currentTrack`, and works out where it is whenever that is needed. It does this in two ways. `getCurrentPosition`, `moveToNext` and `moveToPrev` all call `tracks.indexOf(currentTrack)`, which goes through `TrackDb.equals` and so matches by id. `removeAt` and `moveToPrev` also compare `currentTrack` against list entries with `==`. `moveToNext` checks for the end with `tracks.getLast().equals(currentTrack)`. With unique ids, the two ways agree. Once a track is queued twice, they don't, because `indexOf` always answers with the first entry that has the matching id.

Here are the concrete failures, using [A, B, A'] where A and A' share an id. If the first A is current, `moveToNext` sees that `getLast().equals(currentTrack)` is true and returns null, so playback stops after one track even though two more are queued. If A' is current, `getCurrentPosition` reports 0 instead of 2. `moveToPrev` passes its reference check, because `getFirst() != currentTrack`, then computes `indexOf(A') - 1 = -1` and throws from `tracks.get(-1)`. `removeAt(2)` with A' current takes the "current is last" branch and computes `indexOf(A') - 1`, which also throws. Queuing the same song twice is an ordinary thing for a user to do, so these are real failures and not odd corners.

The root cause is that identity is derived from the track when it should come from the slot. I plan to make the position the source of truth: a `currentIndex` int, -1 when there is no current entry, updated by every method that changes the list. `currentTrack` stays as it is, because it is the field written to JSON and what `getCurrentTrack` returns. A small private `selectIndex` sets both fields together, so the mirror cannot drift.

I considered two other routes. One is to make everything compare by reference: replace `indexOf` with a reference scan and the `equals` in `moveToNext` with `==`. That fixes navigation but leaves every operation as a linear search over a `LinkedList`. It also still breaks if a caller adds the very same instance twice, which `addAll` of a collection containing duplicates can do. The other is to change `TrackDb.equals`, but that type lives outside this class and probably matters to its other users. An index needs no equality at all, and each mutator already knows exactly how the positions shift.

The new field is `transient` and marked `@JsonIgnore`, so the stored format does not change. Saved queues still carry `currentTrack` and `tracks` only. The cost is that `deserialize` has to rebuild the position, and the only way is `indexOf`, which picks the first entry with a matching id. For a saved queue with a duplicate that was current on its second copy, the restored queue resumes on the first copy. That is ambiguity the stored data cannot resolve without a format change, and I am not making one. When there is no match, the stray `currentTrack` is attached to the session as today and the position stays -1. So `getCurrentPosition` still returns -1 and `getCurrentTrack` still returns that object, as before.

Here is how each mutator keeps the index. `addFirst` shifts a set index up by one. `addAt(position, …)` shifts it when `currentIndex >= position`, after `tracks.add` has had its chance to throw. `addLast` leaves it alone. `checkIfHaveOneElement` now selects index 0, so the "first add makes it current" rule holds. `clear` selects -1, which also nulls `currentTrack`. `addAll` records the old size before adding. If `currentTrack` was null, it selects that old size, which is exactly where the collection's first element now sits. This is the same entry as today's `tracks.iterator().next()`, but no longer found by an id lookup that could hit an earlier duplicate. A null collection still ends in a NullPointerException from `addAll`, just before the current track would have been touched instead of just after.

`move(from, to)` needs the most care, because removal and insertion both shift positions. If the moved entry is the current one, the index becomes `to`. Otherwise I first decrement when `from < index`, to account for the removal, then increment when `to <= index`, to account for the insertion. Checking against the documented example [A,B,C,D] with `move(0,2)` giving [B,C,A,D]: with C current at 2, the removal brings it to 1, and 2 <= 1 is false, so it ends at 1, which is C's slot. With D current at 3, it goes to 2, then 2 <= 2 so back to 3, still D. `currentTrack` needs no update there, since it refers to the same entry.

`removeAt` becomes simpler. I remove first, since `LinkedList.remove(int)` throws the same `IndexOutOfBoundsException` for a bad position that the old `tracks.get(position)` did. If the removed slot was current, there are three cases: an empty list selects -1; a position equal to the new size means the last entry went, so I select the one before it; otherwise the following entry has slid into the same slot and I select it. A removal before the current slot just decrements the index. This keeps the documented behaviour. For [A,B,C] with C current, `removeAt(2)` leaves size 2, position equals size, so B is selected. A lone track leaves null.

`moveToNext` becomes `currentIndex < tracks.size() - 1`. With no current entry the index is -1, so [A,B] moves to A as the comment promises. An empty list gives -1 < -1, false, and null, as before. `moveToPrev` becomes `currentIndex > 0`. That changes one failure into a quiet result: today a non-empty queue with no current track computes `indexOf(null) - 1 = -2` and throws, and now it returns null without notifying. No caller can be relying on that exception in any useful way, and `CoordinatorService` already handles a null result from this method.

For `setCurrentTrack(int)` I keep the guard as it is, since `getCurrentPosition` now returns the index. The body still calls `tracks.get(position)` before storing the index, so a negative position throws exactly as it does now. `setCurrentTrackId` counts positions while it iterates and selects the first entry with that id, which is the same entry the current loop picks. `getCurrentPosition` simply returns the index, which is -1 for an empty list, the same answer as before.

Several comments become false and have to be rewritten: the class header, which says lookups match by id and that removeAt and moveToPrev rely on reference identity; the notes on `move`, `removeAt`, `moveToNext`, `moveToPrev` and `getCurrentPosition`; and the reason given in `deserialize`. The callbacks still fire at the same points with the same `QueueAction` values, and no public signature changes, so the coordinator service and the queue saver compile and behave as before apart from the fixed cases.

A second worked example shows the two models side by side. Take [A,B,A'] with A' current at 2. Today `getCurrentPosition` gives 0 and `moveToPrev` throws. With the index model, `getCurrentPosition` gives 2 and `moveToPrev` selects 1 and returns B. Another `moveToPrev` selects 0, returning A, and a third returns null. `moveToNext` from the first A now goes to B instead of returning null.

Tests should pin down duplicates in every operation: next and previous through [A,B,A'], `removeAt` of each copy while it is current, `move` of the current entry and of entries around it (checking `getCurrentPosition` against the actual slot), and `addAt` before and after the current slot. They should also cover a serialize and deserialize round trip with the current entry first, with no current entry, and with a current track missing from the list. Finally, they should confirm that `moveToPrev` on a queue with no current track returns null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the play queue: an ordered TrackDb list plus the entry marked current, and every public
- * instance method holds the object lock. A method that changes the queue adjusts the list, keeps
- * currentTrack on an entry where it can, then tells each registered callback which QueueAction
- * happened, still under the lock. Lookups through indexOf match by TrackDb id, but removeAt and
- * moveToPrev compare currentTrack by reference, so it must be the instance held in the list.
- * serialize and deserialize round-trip the queue through JSON.
+ * instance method holds the object lock. The current entry is tracked by its position in the list,
+ * so a track queued more than once is still told apart from its copies; currentTrack mirrors the
+ * entry at that position and is what gets written to JSON. A method that changes the queue adjusts
+ * the list, shifts the current position so it stays on the same entry where it can, then tells
+ * each registered callback which QueueAction happened, still under the lock. serialize and
+ * deserialize round-trip the queue through JSON; the position itself is not stored and is rebuilt
+ * from currentTrack by id, which picks the first matching entry.
  */
 package ru.zalvolio.okmusic.queue;
 
@@ -45,6 +47,22 @@
     @JsonProperty
     private LinkedList<TrackDb> tracks = new LinkedList<>();
 
+    /**
+     * Position of the current entry in tracks, or -1 when there is none. Navigation and removal go
+     * by this position; while it is set, currentTrack is the entry held there. It is not written to
+     * JSON, so deserialize rebuilds it.
+     */
+    @JsonIgnore
+    private transient int currentIndex = -1;
+
+    /**
+     * Makes the entry at index current, or clears the current track for -1.
+     */
+    private void selectIndex(int index) {
+        currentIndex = index;
+        currentTrack = index >= 0 ? tracks.get(index) : null;
+    }
+
     public synchronized int size() {
         return tracks.size();
     }
@@ -55,12 +73,15 @@
      */
     private void checkIfHaveOneElement() {
         if (size() == 1) {
-            currentTrack = getFirst();
+            selectIndex(0);
         }
     }
 
     public synchronized void addFirst(TrackDb track) {
         tracks.addFirst(track);
+        if (currentIndex >= 0) {
+            currentIndex++;
+        }
         checkIfHaveOneElement();
         for (QueueChangedCallback callback : callbacks) {
             callback.onQueueChanged(QueueAction.ADD_FIRST);
@@ -77,6 +98,9 @@
 
     public synchronized void addAt(int position, TrackDb track) {
         tracks.add(position, track);
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
         checkIfHaveOneElement();
         for (QueueChangedCallback callback : callbacks) {
             callback.onQueueChanged(QueueAction.ADD_AT);
@@ -85,13 +109,25 @@
 
     /**
      * The insert index counts in the list after the removal, so [A,B,C,D] with move(0,2) gives
-     * [B,C,D] and then [B,C,A,D]. currentTrack keeps its reference, so its position follows the
-     * track.
+     * [B,C,D] and then [B,C,A,D]. The current position is shifted the same way, so it stays on the
+     * entry it marked: with C current at 2, it ends at 1.
      */
     public synchronized void move(int from, int to) {
         TrackDb track = tracks.get(from);
         tracks.remove(from);
         tracks.add(to, track);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (currentIndex >= 0) {
+            int index = currentIndex;
+            if (from < index) {
+                index--;
+            }
+            if (to <= index) {
+                index++;
+            }
+            currentIndex = index;
+        }
         for (QueueChangedCallback callback : callbacks) {
             callback.onQueueChanged(QueueAction.MOVE);
         }
@@ -99,7 +135,7 @@
 
     public synchronized void clear() {
         tracks.clear();
-        currentTrack = null;
+        selectIndex(-1);
         for (QueueChangedCallback callback : callbacks) {
             callback.onQueueChanged(QueueAction.REFRESH_ALL);
         }
@@ -114,23 +150,24 @@
     }
 
     /**
-     * Before removal, current moves to the next track, or to the previous one if it was last. For
-     * example, [A,B,C] with C current and removeAt(2) makes B current, and a lone track leaves
-     * null.
+     * When the current entry is removed, the next track becomes current, or the previous one if it
+     * was last. For example, [A,B,C] with C current and removeAt(2) makes B current, and a lone
+     * track leaves null. Removing an entry before the current one shifts the position back by one.
      */
     public synchronized void removeAt(int position) {
-        if (tracks.get(position) == currentTrack) {
-            if (size() == 1) {
-                currentTrack = null;
+        tracks.remove(position);
+        if (position == currentIndex) {
+            if (tracks.isEmpty()) {
+                selectIndex(-1);
+            } else if (position == tracks.size()) {
+                selectIndex(position - 1);
             } else {
-                if (tracks.getLast() == currentTrack) {
-                    currentTrack = tracks.get(tracks.indexOf(currentTrack) - 1);
-                } else {
-                    currentTrack = tracks.get(tracks.indexOf(currentTrack) + 1);
-                }
-            }
-        }
-        tracks.remove(position);
+                // The following entry has slid into the removed slot
+                selectIndex(position);
+            }
+        } else if (position < currentIndex) {
+            currentIndex--;
+        }
         for (QueueChangedCallback callback : callbacks) {
             callback.onQueueChanged(QueueAction.REMOVE);
         }
@@ -139,10 +176,11 @@
     /** Advances to the next track; returns null when already at the end. */
     public synchronized TrackDb moveToNext() {
         TrackDb result = null;
-        // equals compares ids. With no current track, or one not in the list, indexOf gives -1 and
-        // the step lands on index 0, so [A,B] with null current moves to A.
-        if (!tracks.isEmpty() && !tracks.getLast().equals(currentTrack)) {
-            currentTrack = tracks.get(tracks.indexOf(currentTrack) + 1);
+        // Steps by position, so copies of the same track are passed through in order. With no
+        // current entry the position is -1 and the step lands on index 0, so [A,B] with null
+        // current moves to A.
+        if (currentIndex < tracks.size() - 1) {
+            selectIndex(currentIndex + 1);
             for (QueueChangedCallback callback : callbacks) {
                 callback.onQueueChanged(QueueAction.MOVE_TO_NEXT);
             }
@@ -151,11 +189,14 @@
         return result;
     }
 
-    /** Steps back to the previous track; returns null when already at the start. */
+    /**
+     * Steps back to the previous track; returns null when already at the start or when there is no
+     * current entry.
+     */
     public synchronized TrackDb moveToPrev() {
         TrackDb result = null;
-        if (!tracks.isEmpty() && tracks.getFirst() != currentTrack) {
-            currentTrack = tracks.get(tracks.indexOf(currentTrack) - 1);
+        if (currentIndex > 0) {
+            selectIndex(currentIndex - 1);
             for (QueueChangedCallback callback : callbacks) {
                 callback.onQueueChanged(QueueAction.MOVE_TO_PREV);
             }
@@ -166,11 +207,13 @@
 
     public synchronized void addAll(Collection<TrackDb> tracks) {
         // Only a null currentTrack is filled, using the first element in the collection's
-        // iteration order. One REFRESH_ALL follows rather than one event per track.
+        // iteration order, which lands at the old end of the list. One REFRESH_ALL follows rather
+        // than one event per track.
+        int firstAdded = this.tracks.size();
+        this.tracks.addAll(tracks);
         if (currentTrack == null && tracks != null && !tracks.isEmpty()) {
-            currentTrack = tracks.iterator().next();
-        }
-        this.tracks.addAll(tracks);
+            selectIndex(firstAdded);
+        }
         for (QueueChangedCallback callback : callbacks) {
             callback.onQueueChanged(QueueAction.REFRESH_ALL);
         }
@@ -181,6 +224,7 @@
         boolean result = position < size() && getCurrentPosition() != position;
         if (result) {
             currentTrack = tracks.get(position);
+            currentIndex = position;
             for (QueueChangedCallback callback : callbacks) {
                 callback.onQueueChanged(QueueAction.CHANGE_CURRENT_TRACK);
             }
@@ -192,15 +236,17 @@
     public synchronized boolean setCurrentTrackId(long id) {
         boolean result = false;
         if (getCurrentTrack() == null || getCurrentTrack().getId() != id) {
+            int index = 0;
             for (TrackDb track : tracks) {
                 if (track.getId() == id) {
-                    currentTrack = track;
+                    selectIndex(index);
                     for (QueueChangedCallback callback : callbacks) {
                         callback.onQueueChanged(QueueAction.CHANGE_CURRENT_TRACK);
                     }
                     result = true;
                     break;
                 }
+                index++;
             }
         }
         return result;
@@ -211,11 +257,11 @@
     }
 
     /**
-     * Also gives -1 when currentTrack is null or has no id match in the list, since indexOf uses
-     * TrackDb.equals.
+     * Gives -1 when there is no current entry in the list, including a currentTrack read back from
+     * JSON with no id match in the list.
      */
     public synchronized int getCurrentPosition() {
-        return tracks.isEmpty() ? -1 : tracks.indexOf(currentTrack);
+        return currentIndex;
     }
 
     /**
@@ -248,11 +294,12 @@
         for (TrackDb track : trackQueue.tracks) {
             track.__setDaoSession(session);
         }
-        // currentTrack is read as its own JSON value: it is pointed back at its list entry, since
-        // removeAt and moveToPrev compare by reference, else attached separately.
+        // currentTrack is read as its own JSON value and the position is not stored: the first
+        // entry with the same id becomes current, else the track is attached separately and no
+        // position is set.
         int index = trackQueue.tracks.indexOf(trackQueue.currentTrack);
         if (index >= 0) {
-            trackQueue.currentTrack = trackQueue.tracks.get(index);
+            trackQueue.selectIndex(index);
         } else if (trackQueue.currentTrack != null) {
             trackQueue.currentTrack.__setDaoSession(session);
         }
